Tidy up the approved-forms list screen, where the same facts are written out more than once. The update broadcast's action text is typed separately where it is sent, registered for and checked, so a slip in one of them would silently stop reloads. The handling of a list result tests for the loading status in two places and hides the shimmer from two separate branches, which makes the rule for when it goes away hard to read. Each should be stated once. Nothing users or callers see may change: same action text, same list contents, same spinner and shimmer behaviour.

There are two sources of repetition here, and both make the screen easier to break than it needs to be. The first is the text update_list_approved, which appears as a bare literal in the intent filter, in the receiver's comparison and in the intent that sendUpdateBroadcast builds. The second is onListResult, which asks whether the status is 3 once for the refresh spinner and again inside the branch for missing data, and which calls hideShimmer from two different exits.

The broadcast text matters because nothing ties the three copies together. If someone changes the sender and misses the filter, everything still compiles, the broadcast is simply never delivered, and the list stays stale. Other classes call sendUpdateBroadcast(context) and rely on it to trigger the reload, so they would have no hint that anything went wrong. A single private constant, used in all three spots, removes that failure mode. I keep its value exactly as it is, since other code may conceivably send or listen for the same action by its text.

The receiver also checks the action for null before comparing it. That check is redundant, because the comparison is called on the string literal, and equals with a null argument returns false. An intent with no action therefore falls through without reloading either way. With the constant as the receiver of equals, the same reasoning holds, so one condition is enough and the early return can go.

In onListResult the shimmer rule is the harder part to follow. With null data, the method hides the shimmer unless the status is 3 and then returns. With data present, it updates the items and hides the shimmer whatever the status. Put together, the shimmer stays only when the status is 3 and there is no data. That is one sentence, yet today a reader has to combine a nested condition, an early return and a trailing call to get there. The existing comment at the end states the rule, but the call beneath it is unconditional.

I want the method to state that rule directly. A local boolean named loading captures the comparison with 3, the spinner check uses it, and the final condition hides the shimmer when the result is not loading or when data is present. The two nested conditions around the spinner collapse into one as well. I keep the isRefreshing test rather than always calling setRefreshing(false), because dropping it would rest on how the widget treats a redundant call, and that is not what this cleanup is about.

To get rid of the early return, the replace-or-append step needs a place of its own. I move it into a small private method that takes the list, called only when the data is not null. An alternative is to hide the shimmer ahead of the null check and leave the item code inline. That is shorter, but it would hide the shimmer before the items are set rather than after, and I prefer not to alter that order in a refactor. The method still reads the shared page field, as the inline code does, so the choice between replacing and appending is made from the same value at the same moment.

Take a result with status 3 and null data. Today the spinner is left alone, the null branch skips hideShimmer because the status is 3, and the method returns. Afterwards loading is true, the item step is skipped, and the final condition is false on both sides, so the shimmer stays. Now take status 2 with null data: today the nested check passes and hideShimmer runs once; afterwards loading is false and it also runs once, with the items untouched in both versions.

The case most easily lost is status 3 with data already present. Today that result reaches the item code and then the unconditional hideShimmer. Under the new condition loading is true, but the data is not null, so the shimmer is still hidden. Writing the condition as only "not loading" would break this, which is why both halves are needed. An empty but non-null list also counts as data: on page 0 it still goes to setItems, and on a later page the loop simply has nothing to add.

I leave the append loop as it is, checking the adapter's current data before each add. Filtering the incoming list in one go first would look neater, but it would let two equal items inside the same result both through, whereas the present loop admits only the first of them. The middle part that sets the adapter state for status 1 and status 2 also stays, since it repeats nothing I am trying to remove here.

A test should pin the four combinations of loading or not and data or no data, checking whether the shimmer is asked to hide and whether the items change. It should also confirm that page 0 replaces items while a later page skips ones already held. For the broadcast, sending through sendUpdateBroadcast should cause one reload from page 0 on a registered screen, and an intent without an action handed straight to the receiver should cause none.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ParentApprovedFragment extends ItemViewPagerFragment<FragmentParentApprovedBinding, AttendanceViewModel> implements AdapterBinding.OnRecyclerItemListener<RegistrationFormInfo>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Action of the local broadcast that makes a registered instance reload its list.
+     */
+    private static final String ACTION_UPDATE_LIST = "update_list_approved";
 
     public RegistrationFormAdapter adapter;
     public EndlessScrollListener2 scrollListener;
@@ -109,7 +114,7 @@
         binding.setOnScrollListener(scrollListener);
         // Registered here and unregistered in onDestroy, so reload broadcasts are heard only in
         // between.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(updateReceiver, new IntentFilter("update_list_approved"));
+        LocalBroadcastManager.getInstance(context()).registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_LIST));
     }
 
     public final void loadData(int page) {
@@ -122,10 +127,7 @@
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == null) {
-                return;
-            }
-            if ("update_list_approved".equals(intent.getAction())) {
+            if (ACTION_UPDATE_LIST.equals(intent.getAction())) {
                 loadData(0);
             }
         }
@@ -182,11 +184,11 @@
             return;
         }
 
+        boolean loading = resource.status == 3;
+
         // Any status other than 3 stops the refresh spinner.
-        if (resource.status != 3) {
-            if (binding.refresh.isRefreshing()) {
-                binding.refresh.setRefreshing(false);
-            }
+        if (!loading && binding.refresh.isRefreshing()) {
+            binding.refresh.setRefreshing(false);
         }
 
         if (resource.status == 1) {
@@ -203,27 +205,31 @@
             adapter.setState(StatefulAdapterBinding.STATE_FAILED);
         }
 
-        // With no data, items are left untouched; the shimmer is hidden unless the status is 3.
-        if (resource.data == null) {
-            if (resource.status != 3) {
-                hideShimmer();
-            }
-            return;
-        }
-
-        // Page 0 replaces all items, while later pages append only items the adapter does not
-        // already contain, so overlapping pages add no duplicates.
+        // With no data, items are left untouched.
+        if (resource.data != null) {
+            showListItems(resource.data);
+        }
+
+        // The shimmer stays on while loading with no data.
+        if (!loading || resource.data != null) {
+            hideShimmer();
+        }
+    }
+
+    /**
+     * Page 0 replaces all items, while later pages append only items the adapter does not already
+     * contain, so overlapping pages add no duplicates.
+     */
+    private void showListItems(List<RegistrationFormInfo> items) {
         if (page == 0) {
-            adapter.setItems(resource.data);
+            adapter.setItems(items);
         } else {
-            for (RegistrationFormInfo registrationFormInfo : resource.data) {
+            for (RegistrationFormInfo registrationFormInfo : items) {
                 if (!adapter.getData().contains(registrationFormInfo)) {
                     adapter.add(registrationFormInfo);
                 }
             }
         }
-        // The shimmer stays on while loading with no data.
-        hideShimmer();
     }
 
     @Override
@@ -235,7 +241,7 @@
      * Any registered instance reacts by reloading from the first page.
      */
     public static void sendUpdateBroadcast(Context context) {
-        Intent intent = new Intent("update_list_approved");
+        Intent intent = new Intent(ACTION_UPDATE_LIST);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
